The withdraw button checks the entered amount too loosely. An amount of 0 passes every check and reaches the confirmation dialog, although withdrawing nothing makes no sense. A long run of digits such as "99999999999" passes the digit check and then fails to parse, and that failure is never caught, so the app crashes instead of showing a message. Digits from other scripts, such as full-width digits, are accepted and would be sent as they were typed. Each of these inputs should get the existing wrong-format message. Valid amounts and the order of the checks stay as they are today.

Today the click handler validates the form through a nested chain of ifs. It reads the amount field, walks its characters with Character.isDigit, and sets isNum to false at the first character that is not a digit. If every character is a digit, it calls Integer.parseInt on a fresh read of the field and takes the result modulo 50. Only then does it look at the password and build the dialog. The loop also prints every character it checks with System.out.println, which is leftover debugging and adds nothing.

This chain has three real weaknesses. The first is zero. The comment above the modulo check says it plainly: 150 passes, and so does 0. "0", and also "00", is all digits, 0 % 50 is 0, and the user gets the confirmation dialog for a request that withdraws nothing. The second is range. Character.isDigit says nothing about size, so "99999999999" gets through the loop. Integer.parseInt then throws NumberFormatException, and nothing catches it in onClick, so the app crashes on a plain typing mistake. The third is scope. Character.isDigit is true for any Unicode decimal digit, including full-width ones, and Integer.parseInt accepts those too. Such an amount passes every check, while the request is built from the raw field text, since the confirm handler reads inputWithdraw again and trims it. The server would then get characters it most likely does not expect.

I want all three cases to end where "12.5" and "-50" end today: on the withdraw_format_error toast, with no dialog. The order in the file header stays. The bank comes first, then presence, then format, then the multiple of 50, then the password. Zero and out-of-range values simply become part of the format step.

The cleanest way to say "a well-formed amount" is a single private static helper that takes the trimmed text and returns the int value, or -1 when the text is not acceptable. It accepts only the characters '0' to '9', then calls Integer.parseInt inside a try, and turns NumberFormatException into -1. With only ASCII digits left, parseInt can fail only for an empty string or a value beyond the int range. The caller has already ruled out the empty string with TextUtils.isEmpty. The caller then needs a single test, value > 0, which covers malformed text and zero at once, and the existing else branch with withdraw_format_error stays as it is.

I thought about using BigInteger so that any length of digits could be checked modulo 50 without overflow. That would widen what the form accepts. Today every amount that reaches the dialog has already fitted in an int, because parseInt succeeded on it. The server probably relies on that, and it is not mine to change. Refusing anything beyond the int range keeps the accepted set exactly as it is now, minus zero and non-ASCII digits, and needs no new import. Checking only the last two digits for "00" or "50" would also avoid the overflow, but it would let absurd amounts through for the same reason, so I reject it too.

I also considered a try/catch around the existing parseInt while keeping the isDigit loop. That would stop the crash, but it leaves zero and full-width digits as they are, and it keeps the flag-and-break loop, the debug print and the three separate reads of the same field. Reading the trimmed text once into a final local at the top of onClick, before the bank check, is harmless. Reading a text field has no side effect, and it means presence, format and the modulo all look at the same string. The fifty also deserves a name, so I give it a private static final constant and use it in the modulo. The toast it pairs with, put_fifty_times, keeps its text.

I keep the nested shape of the handler rather than flattening it into early returns. The dialog code sits deep inside it and would have to be reindented and moved for no gain in behaviour. The password check, the dialog construction, the rate and balance text, and the two dialog listeners stay exactly as they are. The comments on the parsing and modulo steps become false, so I replace them. The one on parsing now says what the helper refuses, and the one on the modulo no longer claims that 0 passes. The file header is rewritten to describe the format step as a positive whole number in the digits 0 to 9 within the int range.

Some examples show the difference. With a bank selected and the amount "150", the current code finds all digits, gets 150 % 50 = 0 and moves on to the password. The new code gets 150 from the helper, which is positive, with the same remainder, and takes the same path. With "0", the current code finds all digits, gets a remainder of 0 and shows the dialog once a password is present. The new code gets 0, fails value > 0 and shows withdraw_format_error. With "99999999999", the current code passes the digit loop and then throws from parseInt, which takes the activity down. The new code catches the exception, returns -1 and shows the same format toast. With "120", both versions show put_fifty_times and return, because 120 % 50 is 20.

Other edge cases behave as follows. "0150" still parses to 150 and passes. That matches today, and the confirm handler still sends the text as typed. The value 2147483647 is the largest the helper accepts. It is not a multiple of 50, so it gets the fifty toast. The largest multiple of 50 that fits, 2147483600, passes, just as it would today. A leading "+" was already refused by the digit loop and is refused by the helper too. When no bank is selected, the bank toast still wins whatever the amount field holds, because that check still comes first.

Nothing outside this class needs to change. The constructor, the activity field and the way the two dialog listeners get this object and the dialog all stay the same. So the activity's submit wiring and the confirm handler's access through parent.activity keep working, and the confirm handler still reads the amount and password from the fields itself. The helper is private and static, and it touches no activity state, so it cannot affect anything else.

A test should pin down the helper's table directly. "150" gives 150. "0" gives 0. "12.5", "-50", " 5" with inner text already trimmed, full-width digits and "99999999999" give -1, and "2147483647" gives 2147483647. At the click level, "0" and an eleven-digit amount should each produce the format toast and no dialog. "120" should still produce the fifty toast, and "150" with an empty password should still produce the password toast. The debug print of each character also disappears, which no caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdraw form in a fixed order and shows a confirmation dialog only when every check
- * passes. The order is: bank selected, amount present, amount all digits, amount a multiple of 50,
- * password present. The first failed check shows its toast and nothing else happens. The dialog
- * shows the fee rate and the balance after the fee. Only WithdrawDialogConfirmClick sends the
- * request; WithdrawDialogCancelClick just closes the dialog.
+ * passes. The order is: bank selected, amount present, amount a positive whole number written only
+ * with the digits 0 to 9 and within the int range, amount a multiple of 50, password present. The
+ * first failed check shows its toast and nothing else happens. The dialog shows the fee rate and
+ * the balance after the fee. Only WithdrawDialogConfirmClick sends the request;
+ * WithdrawDialogCancelClick just closes the dialog.
  */
 package com.elnenix.weekend.activity;
 
@@ -23,6 +24,10 @@
 	
 	final WithdrawActivity activity;
 
+	/**提现金额必须是这个数的整数倍
+	 */
+	private static final int WITHDRAW_STEP = 50;
+
 	WithdrawSubmitClick(WithdrawActivity withdrawActivity) {
 		this.activity=withdrawActivity;
 	}
@@ -30,27 +35,17 @@
 	@Override
 	public void onClick(View v) {
 		final AlertDialog dialog;
+		final String amount = activity.inputWithdraw.getText().toString().trim();
 		if(activity.selectedBank==null){
 			Toast.makeText(activity, activity.getString(R.string.please_select_bank_card), Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(activity.inputWithdraw
-				.getText().toString().trim())) {
-			String amount = activity.inputWithdraw.getText()
-					.toString().trim();
-			boolean isNum = true;
-			// Any character that is not a digit, such as "." or "-", marks the amount as
-			// malformed, so "12.5" and "-50" are refused before parsing.
-			for (int i = 0; i < amount.length(); i++) {
-				System.out.println(amount.charAt(i));
-				if (!Character.isDigit(amount.charAt(i))) {
-					isNum = false;
-					break;
-				}
-			}
-			if (isNum) {
-				// After the digit check, the value is non-negative. 120 % 50 = 20, so 120 is
-				// refused; 150 passes, and so does 0.
-				if (Integer.parseInt(activity.inputWithdraw
-						.getText().toString().trim()) % 50 != 0) {
+		} else if (!TextUtils.isEmpty(amount)) {
+			// parseAmount accepts only the digits 0 to 9 within the int range, so "12.5", "-50",
+			// full-width digits and overlong numbers all come back as -1. Zero is refused with
+			// them, since a withdrawal of nothing is not a request worth sending.
+			int value = parseAmount(amount);
+			if (value > 0) {
+				// value is positive here. 120 % 50 = 20, so 120 is refused; 150 passes.
+				if (value % WITHDRAW_STEP != 0) {
 					Toast.makeText(
 							activity,
 							activity.getString(R.string.put_fifty_times),
@@ -104,4 +99,25 @@
 		}
 	}
 
+	/**把输入的提现金额转换成整数，格式不对时返回-1
+	 */
+	private static int parseAmount(String amount) {
+		// Only the ASCII digits count. Character.isDigit would also let through digits from
+		// other scripts, such as full-width digits, which parseInt reads as numbers while the
+		// request would still carry the text as typed.
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// With only digits left, this means an empty string or a value beyond the int
+			// range, such as "99999999999".
+			return -1;
+		}
+	}
+
 }
